The recent-searches tests check the server's copy only by counting its entries. After one search is removed, the count of 20 would be the same if the server had dropped a different entry or only returned a full first page. The profile test likewise never checks who was remembered. Backing out of the "clear all" confirmation has no test, so losing the whole list there would go unnoticed. The tests should establish which search is gone or stored, and that declining to clear keeps everything on screen and on the server.

storedRecents turns the reply of SearchRepository.recentSearch(null) into a JSON tree, walks to the results array nested in the first element of the outer results array, and returns its size. Every statement the tests make about the server therefore comes down to a number. A number is enough when the expected state is empty, but it is weak when the question is which search was removed or which one was stored.

The removal step shows this most clearly. Twenty-one searches are stored, the cross on the first row is tapped, and the test expects 20 in the adapter and 20 from storedRecents. Suppose the server deletes "query 5" instead of "query 21": both counts are still 20 and the test passes. The wrong row could also vanish on screen, because nothing reads the titles after the tap.

There is a second hole in the same assertion. The call passes null, which probably asks for the first page, and recent searches probably arrive 20 at a time. If so, the reply already holds 20 entries while 21 are stored, and it would still hold 20 if the removal never reached the server at all. The assertion stays useful as a bound on the reply, but it cannot prove the removal. Looking for "query 21" can, because the newest search belongs on that first page for as long as it exists.

I therefore want storedRecents to accept an optional text and count only the entries that carry it. With no argument it counts everything, so the existing calls keep their meaning and their expected values. I prefer this to a separate helper that returns titles, because such a helper needs the name of the JSON field that holds the title, and these lines say nothing about that name. Guessing it would tie the tests to a detail of the reply that they have no reason to know.

Instead, the match walks an entry at any depth and compares complete string values. A primitive matches when its asString equals the text, arrays and objects match when one of their members does, and JSON null never matches. A substring test over the entry's toString would be shorter, but it would confuse neighbours: "query 2" is contained in both "query 20" and "query 21". Comparing whole values avoids that, and property names are never compared, so a key cannot produce a false hit.

Take the reply before the tap as an example. If its entries run from "query 21" down to "query 2", the present function returns 20. The new function also returns 20 without an argument, and returns 1 for "query 21". After a correct removal the reply runs from "query 20" down to "query 1", so the plain count is 20 again, while the count for "query 21" drops to 0. That drop from 1 to 0 is the evidence the present test lacks.

The check before the tap matters as much as the one after it. If only the 0 were asserted, a matcher that never found anything would pass as well, for instance because the model stores the query in some transformed shape. Asserting 1 first shows that the lookup works on this reply, and only then does the 0 mean that the entry is gone.

On screen, I want the title at the top to become "query 20" once "query 21" is removed. I poll for it with waitUntil rather than asserting right after settle, because a RecyclerView can keep a removed row attached while its removal animation runs, and texts probably reads the attached rows. The predicate uses firstOrNull, so a moment with no rows counts as not ready yet instead of throwing. The adapter count of 20 stays as an immediate assertion.

The other gap is the confirmation itself. The existing flow answers "clear all" with the positive button only, so a dialog that cleared the list when it was opened, or when it was dismissed, would pass. A new test stores three searches, opens the dialog and calls cancel on it. I use cancel rather than the negative button because nothing here shows that the dialog has one, whereas every Dialog supports cancel, and it is also what the back button triggers on a cancelable dialog. It follows that a negative button, if there is one, remains untested.

After the cancel, the new test expects the dialog to be closed, three rows in the adapter, "query 3" on top, and the empty-state view not visible. For that view I assert only that its visibility differs from VISIBLE, because either GONE or INVISIBLE would be a legitimate way to hide it. On the server side the total must be 3, and each of "query 1", "query 2" and "query 3" must be found exactly once. Three searches keep the test far from any page boundary, so paging cannot blur the result.

Both recent-search tests now need numbered searches, so the loop that calls addToRecentSearch moves into a small helper that takes the number of searches. It stores them in the same order and with the same "text" type as before, so the first test still starts from "query 1" to "query 21". Apart from that, what I need is the gson JsonElement type for the recursive match and JUnit's assertNotEquals for the visibility check.

The people search gains from the same option. At present it expects one stored entry after the profile opens, which would also hold if the typed text "Annab" had been saved instead of the person. Asking for "Annabel" as a complete value tells the two apart: an entry holding only "Annab" gives 0, while one that names the person gives 1. This relies on the stored entry carrying the display name, which it probably does, since a recent-searches row needs a title to show. The plain count of 1 stays beside it, so an additional entry still fails the test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the search tab against the test server: the recent-searches list (paging, removing
- * one, clearing all) and a live people search that opens a profile. Each test resets the app,
+ * one, clearing all, backing out of clearing all) and a live people search that opens a profile.
+ * Each test resets the app,
  * signs up, opens bottom tab 1 with openTab and then polls the views with TestApp.waitUntil,
  * because the lists fill asynchronously. storedRecents reads the server's copy of the recent
  * searches, so each UI step is checked both on screen and where it is stored.
@@ -17,12 +18,14 @@
 import com.veltaza.feedc.R
 import com.veltaza.feedc.network.parser.JsonUtils
 import com.veltaza.feedc.repository.SearchRepository
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veltaza.feedc.screens.feed.new_api.user.UserFeedActivity
 import com.veltaza.feedc.screens.search.main.SearchFragment
 import com.veltaza.feedc.screens.search.pages.SearchPageFragment
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,17 +37,33 @@
 
     /**
      * Turns the recent-search reply back into a JSON tree and counts the results array nested in
-     * the first element of the top-level results array.
+     * the first element of the top-level results array. With [text], only the entries that hold
+     * exactly that value somewhere are counted.
      */
-    private fun storedRecents(): Int = (JsonUtils.GSON.toJsonTree(SearchRepository.recentSearch(null).blockingGet()) as JsonObject)
-        .getAsJsonArray("results")[0].asJsonObject.getAsJsonArray("results").size()
+    private fun storedRecents(text: String? = null): Int =
+        (JsonUtils.GSON.toJsonTree(SearchRepository.recentSearch(null).blockingGet()) as JsonObject)
+            .getAsJsonArray("results")[0].asJsonObject.getAsJsonArray("results")
+            .count { text == null || it.holds(text) }
+
+    /** Whether [text] is this element or a complete value inside it, at any depth. */
+    private fun JsonElement.holds(text: String): Boolean = when {
+        isJsonPrimitive -> asString == text
+        isJsonArray -> asJsonArray.any { it.holds(text) }
+        isJsonObject -> asJsonObject.entrySet().any { it.value.holds(text) }
+        else -> false
+    }
+
+    /** Stores [count] text searches, oldest first: query 1, query 2 and so on. */
+    private fun addRecents(count: Int) {
+        (1..count).forEach { SearchRepository.addToRecentSearch("query $it", "text")!!.blockingGet() }
+    }
 
     // The recent searches page in 20 at a time; one is removed with its cross, all with "clear all".
     @Test
     fun recentSearchesPageRemoveOneAndClearAll() {
         TestApp.reset()
         TestApp.signUp()
-        (1..21).forEach { SearchRepository.addToRecentSearch("query $it", "text")!!.blockingGet() }
+        addRecents(21)
 
         val main = openTab(1)
         val list = main.findViewById<RecyclerView>(R.id.recent_search_list)!!
@@ -62,11 +81,17 @@
         // before the first child's cross is tapped.
         list.scrollToPosition(0)
         TestApp.settle()
+        // Found before the tap, so that not finding it afterwards means it was removed.
+        assertEquals(1, storedRecents("query 21"))
         list.getChildAt(0).findViewById<ImageView>(R.id.clear)!!.performClick()
         TestApp.settle()
-        // 21 minus the removed one: the list and the server are both expected to hold 20.
+        // 21 minus the removed one: the list and the server are both expected to hold 20. A full
+        // first page would count 20 as well, so the removed search is also looked up by its text.
         assertEquals(20, list.adapter?.itemCount)
         assertEquals(20, storedRecents())
+        assertEquals(0, storedRecents("query 21"))
+        // Polled, because a removed row can stay attached while its animation runs.
+        TestApp.waitUntil(what = "query 20 at the top") { list.texts(R.id.title).firstOrNull() == "query 20" }
 
         // Clear all asks for confirmation, answered with the positive button of the latest
         // AlertDialog.
@@ -77,6 +102,30 @@
         // With no rows left, the empty-state view is expected to be visible.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_recent_search)!!.visibility)
         assertEquals(0, storedRecents())
+    }
+
+    // Backing out of the "clear all" confirmation keeps every recent search, on screen and stored.
+    @Test
+    fun backingOutOfClearAllKeepsTheRecentSearches() {
+        TestApp.reset()
+        TestApp.signUp()
+        addRecents(3)
+
+        val main = openTab(1)
+        val list = main.findViewById<RecyclerView>(R.id.recent_search_list)!!
+        TestApp.waitUntil(what = "the three recent searches") { list.adapter?.itemCount == 3 }
+
+        main.findViewById<TextView>(R.id.clear_recent_search)!!.performClick()
+        // Cancelled as a whole, without pressing any of its buttons.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        TestApp.settle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals("query 3", list.texts(R.id.title).first())
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_recent_search)!!.visibility)
+        assertEquals(3, storedRecents())
+        (1..3).forEach { assertEquals(1, storedRecents("query $it")) }
     }
 
     // Typing in the search box searches the All tab; a person found there opens their profile and is
@@ -109,5 +158,7 @@
         // After settling, opening that profile is expected to have stored exactly one recent
         // search.
         assertEquals(1, storedRecents())
+        // It is the person who is remembered, not the partial name that was typed.
+        assertEquals(1, storedRecents("Annabel"))
     }
 }
